The widget prompt is a dead end for whoever shows it. The screen that opens it cannot tell whether the user chose to add the widget, tapped the close icon, or backed out with the back key or a tap outside. So the host cannot react afterwards, for example by not offering the prompt again or by showing a follow-up. The dialog should report how it was left, exactly once per showing, and distinguish these three outcomes. The statistics events and the existing dismiss behaviour must stay as they are, and showing the dialog without registering anything must keep working.

Right now the dialog has two exits that it handles itself. onOperationClick sends the "addWidgets_function" event with desc "btnAdd", asks ScanAppWidgetProvider.requestPinWidget to pin a widget, and dismisses. onClose sends the same event with desc "winClose" and dismisses. Both are private and return nothing. After dismiss() the dialog is gone, and nothing outside the class learns which path was taken.

There is also a third exit the class does not handle at all. A dialog fragment is normally cancelable, so the back key or a tap outside the window closes it. Neither of those goes through onClose or onOperationClick. The dialog just disappears without a trace. Because onStart pins the window to the bottom with a transparent background, much of the screen around the sheet is probably outside area, so this exit is likely common.

From the host's side, IdentifyFragment creates the dialog with a plain new AppWidgetTipDialog() and keeps it through a static setter and getter. Whatever I add must leave that no-argument construction working and must not force the host to register anything. A dialog shown the way it is shown today should behave exactly as it does now.

I want a small result type and a callback. The result is a public nested enum, Result, with ADD_WIDGET, CLOSED and CANCELED. The callback is a nested interface, OnResultListener, with one method that receives that enum. The host registers it through setOnResultListener, which accepts null to remove it. It returns the dialog, so a call can be chained onto the constructor. A single method with an enum keeps the host's code to one switch. Three separate interface methods would force every host to implement all three even when it only cares about "added or not".

I considered letting the host read the outcome from a getter after dismissal instead of a callback. That would mean hooking into the dialog's dismissal from outside, which the host has no clean way to do, so a push-style listener fits better. I also considered passing the listener through fragment arguments. A listener is not something a Bundle can hold, so a setter is the only honest option. The javadoc on the setter says the listener is not kept across recreation and a host must set it again after a restore. That is the usual limitation of this pattern and worth stating rather than hiding.

All three exits go through one private helper, deliverResult. It checks a resultDelivered flag, sets it, and only then calls the listener if one is registered. The flag makes "exactly once per showing" hold even if two exits race. For example, a double tap may fire onOperationClick twice if QfqFunctionUtil.setClickEvent does not debounce, which I would still have to check. The flag is reset to false in onViewCreated before initViews and bindEvents run. onViewCreated runs once for each time the dialog's view is built, which is once per showing. So a dialog instance that the host keeps and shows a second time reports again. The reset deliberately does not go in onStart, because onStart can run again when the app returns from the background while the dialog is still up.

The cancel path uses an onCancel override that calls super.onCancel and then deliverResult(Result.CANCELED). BaseDialogFragment probably extends the androidx DialogFragment, where onCancel is invoked for back presses and outside taps but not for a programmatic dismiss(). That distinction is exactly right here. When onClose or onOperationClick call dismiss(), onCancel does not fire, so there is no spurious CANCELED after a CLOSED. If the base class turned out to make onCancel final, this would not compile, and that still has to be checked. I name the parameter dialogInterface rather than dialog because onStart reads a field called dialog, and shadowing it would be confusing. I do not use onDismiss as the catch-all. It also fires when the host dismisses the dialog itself, and that is not a user decision the listener should be told about.

Ordering inside the two click handlers matters. In onOperationClick, the result goes out after requestPinWidget(getContext()) and before dismiss(). The listener therefore sees ADD_WIDGET while the dialog is still attached, and the pin request has already been made, so the host can treat "added" as "request issued". In onClose, the result goes out after the statistics event and before dismiss(). In both methods the statistics call stays first and unchanged, with the same event name, the same key and the same "btnAdd" or "winClose" values. The server-side reporting sees nothing new. The cancel path deliberately sends no statistics event, because inventing a new desc value would change what the reporting backend receives. The header comment says so explicitly so nobody assumes cancellation is tracked.

The existing helper calls to computeAlpha, getTitle and isValid stay exactly where they are. Their results are discarded and they have nothing to do with the outcome, so moving them would only widen the change.

A worked example of the action button. Today, a tap sends "addWidgets_function" with "addWidgets_function_desc" = "btnAdd", calls requestPinWidget, dismisses, and the host learns nothing. With the change, the same event and pin request happen, and a registered listener then receives Result.ADD_WIDGET once before the dismiss. With no listener registered, resultDelivered flips to true and nothing else happens, which is identical to today's visible behaviour.

A second example is the back key. Today the dialog closes, no event is sent, and neither click handler runs. With the change, onCancel runs and the listener receives Result.CANCELED. Still no statistics event goes out. If the user had instead tapped the close icon, the listener gets Result.CLOSED and the event carries "winClose". The later dismiss() does not produce a second callback.

Comments need updating where the change makes them incomplete. The file header currently describes only the two taps, so it gains a sentence about the result listener and about cancellation sending no event. The javadoc on onOperationClick and onClose each gain a clause about reporting the result before dismissing. The onStart comments about window layout remain accurate and stay untouched.

A test should pin down a few things. The action tap yields exactly one ADD_WIDGET, and the close tap yields exactly one CLOSED. A cancel yields CANCELED with no statistics call. A second tap after the first does not produce a second callback. Showing the same instance again, which re-runs onViewCreated, allows one new callback. Finally, a dialog with no listener behaves as before, which mainly means nothing throws on either tap or on cancel.

@@ -4,9 +4,13 @@
  * click handlers, so the lookup has to run first. onStart later reshapes the dialog window. Each
  * tap sends a statistics event under the same name, tagged with the control that was used, and
  * then dismisses the dialog. The action tap also calls ScanAppWidgetProvider.requestPinWidget.
+ * A host can register a result listener to hear, once per showing, whether the prompt was left
+ * through the action button, the close icon, or by cancelling with back or an outside tap.
+ * Cancelling sends no statistics event.
  */
 package com.obmeren.identify.feature.identify.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +43,35 @@
     private TextView operationButton;
 
     /**
+     * How the prompt was left: the action button, the close icon, or a back press / outside tap
+     * that cancels the dialog.
+     */
+    public enum Result {
+        ADD_WIDGET,
+        CLOSED,
+        CANCELED
+    }
+
+    /**
+     * Told once per showing how the user left the prompt, before the dialog is dismissed.
+     */
+    public interface OnResultListener {
+        void onResult(@NonNull @NonNullMarker Result result);
+    }
+
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
+
+    /**
+     * Registers the callback that hears how the prompt was left; null removes it. The listener is
+     * not kept across recreation of the fragment, so the host has to set it again after a restore.
+     */
+    public AppWidgetTipDialog setOnResultListener(@Nullable @NullableMarker OnResultListener listener){
+        resultListener = listener;
+        return this;
+    }
+
+    /**
      * Fills the two fields from rootView; bindEvents dereferences them, so this must run before
      * it.
      */
@@ -55,7 +88,8 @@
 
     /**
      * Records the event with desc "btnAdd" so it can be told apart from a close, then passes the
-     * fragment's context to the widget provider's pin request and dismisses.
+     * fragment's context to the widget provider's pin request, reports ADD_WIDGET to the result
+     * listener and dismisses.
      */
     private void onOperationClick(){
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
@@ -63,17 +97,43 @@
         computeAlpha(0.6352156f, 0.058891084063634525, -340524365);
 
         ScanAppWidgetProvider.requestPinWidget(getContext());
+        deliverResult(Result.ADD_WIDGET);
         dismiss();
     }
 
     /**
-     * Uses the same event name as the action tap but with desc "winClose", and dismisses without
-     * any widget request.
+     * Uses the same event name as the action tap but with desc "winClose", reports CLOSED to the
+     * result listener, and dismisses without any widget request.
      */
     private void onClose(){
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
+        deliverResult(Result.CLOSED);
         dismiss();
         computeAlpha(0.043598294f, 0.4234721566607186, -142132965);
+    }
+
+    /**
+     * Runs for a back press or an outside tap, not for dismiss() from the click handlers, so a
+     * cancel is reported as CANCELED. No statistics event is sent for it.
+     */
+    @Override
+    public void onCancel(@NonNull @NonNullMarker DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverResult(Result.CANCELED);
+    }
+
+    /**
+     * Hands the outcome to the listener at most once per showing; later exits are ignored.
+     */
+    private void deliverResult(@NonNull @NonNullMarker Result result){
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -109,6 +169,7 @@
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getTitle(-147757136, 0.4688217f, "qpiwbnjq");
+        resultDelivered = false;
         initViews();
         bindEvents();
     }
